When changing the avatar fails on the server side, the account screen shows a short toast and the work is lost. The user has to choose or take the picture and crop it again, even if the image was already uploaded and only the account update was refused.

In both cases the same failure text should come with a choice to retry or give up. Retrying should repeat only the step that failed, with the same picture. The not-logged-in message stays a plain toast, since trying again cannot help there. Nothing should linger once the screen is destroyed.

The avatar change has two server steps, and each can be refused. The upload answers under code 1000, and its failure branch shows the toast 图片上传失败 if the reply carried JSON. The account update answers under code 2000, and its failure branch shows either logon_failure or internet_error. In all of these cases the toast is the end of the matter: no line after it resumes the flow, so the only way forward is to start over from the photo source.

The cause is partly missing state. uploadPhoto receives the cropped path as a parameter, passes it to uploadFile, and keeps only the cancel handle in uploadTask. By the time the code 1000 reply arrives, the path is gone. The second step is better off: avatarUrl is already a field, and its comment says it has to survive between the two requests. So I need to remember one more value, the path, and I can reuse the URL as it stands.

I want each failure to repeat its own step. For a refused upload that means calling uploadPhoto again with the remembered path. For a refused account update it means calling updateAccount with avatarUrl, because the picture is already on the server and sending it twice would waste the user's data. A single retry that always restarts from the upload would be simpler, but it would do needless work in the second case and could leave an extra copy of the image behind.

A silent automatic retry is the other option, and I reject it. The reply that brings us here is an answer from the server saying no, so repeating it at once without asking may well produce the same answer, and it would need a limit and a delay. Asking the user is simpler and leaves them in control. A platform AlertDialog with two buttons is enough. I prefer it to extending the photo source dialog, whose layout would have to change for an option that only makes sense after a failure.

Take an upload of a cropped file at /a/b.png whose reply is unsuccessful but has JSON. Today the user sees 图片上传失败 briefly and nothing else happens. With the change the same text stands in a dialog with 重试 and 取消. Choosing 重试 calls uploadPhoto with /a/b.png, which shows the loading message, starts a new request under code 1000 and stores its handle in uploadTask, so the cancellation in onDestroy covers the repeated upload too. Choosing 取消 closes the dialog and sends nothing.

For the second step, consider a code 2000 reply with success false and no msg. It falls into the else branch and shows internet_error as a toast today; afterwards that text appears in the dialog, and a retry sends the same avatarUrl again. If msg is 未登录 instead, the first branch applies and the logon_failure toast stays exactly as it is. Repeating a request with the same credentials would only be refused again, so offering a retry there would mislead.

I leave the JSON condition on the upload failure alone. A failed reply without JSON is silent in this branch now, and the superclass probably deals with transport errors in its own way. Opening a dialog there could put a second message on top of the first, so that case deserves its own look and is not part of this change.

A dialog is more demanding than a toast about the state of the activity. If the activity is already finishing when the reply arrives, I fall back to the toast, so the user still learns about the failure and no window is opened on a closing screen. If the dialog is open when the fragment is destroyed, for instance on rotation, it has to be dismissed in onDestroy, or its window would leak. That is why I keep a reference to it. The choice to retry is lost in that case, which I accept, since the fields behind it go with the fragment as well.

One assumption has to be checked: the cropped file must still be on disk when the retry runs. The crop step probably writes it to the app's photo directory and leaves it there, because the upload reads it after that screen has closed. A caller that delivers an OK result for REQUEST_CROP with a path extra does not need to change, as the path is recorded inside uploadPhoto.

Tests should pin both routes apart. A failed code 1000 reply with JSON should show a dialog, and its positive button should start one more upload with the same path. A failed code 2000 reply should lead to a repeated account update with the same URL and no new upload. The 未登录 reply should still give only a toast, the negative button should send nothing, and destroying the fragment with the dialog open should leave it dismissed.

@@ -10,6 +10,8 @@
 package com.zalremex.fangche.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -88,6 +90,16 @@
      * must survive between the two requests.
      */
     String avatarUrl;
+    /**
+     * The cropped file last handed to uploadPhoto, kept so that a refused upload can be repeated
+     * without picking and cropping again.
+     */
+    private String uploadPath;
+    /**
+     * The most recent retry prompt, dismissed in onDestroy so its window does not outlive the
+     * activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initData() {
@@ -200,9 +212,14 @@
                         }
                     }
                 } else {
-                    // A failure toast appears only when the reply carried JSON.
+                    // The retry prompt appears only when the reply carried JSON.
                     if (data.getJson() != null) {
-                        Toast.makeText(getContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("图片上传失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadPhoto(uploadPath);
+                            }
+                        });
                     }
                 }
                 break;
@@ -231,11 +248,17 @@
                     requestUserUpdate(map);
                 } else {
                     // A failure whose msg is the not-logged-in text gets logon_failure; every
-                    // other failure, including one with no msg, gets internet_error.
+                    // other failure, including one with no msg, gets internet_error and a retry.
                     if (json.has("msg") && "未登录".equals(json.optString("msg"))) {
                         Toast.makeText(getContext(), R.string.logon_failure, Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(getContext(), R.string.internet_error, Toast.LENGTH_SHORT).show();
+                        // The image is already uploaded, so only the account update is repeated.
+                        showRetryDialog(getString(R.string.internet_error), new Runnable() {
+                            @Override
+                            public void run() {
+                                updateAccount(avatarUrl);
+                            }
+                        });
                     }
                 }
                 break;
@@ -403,6 +426,7 @@
 
         // The upload handle is kept so onDestroy can cancel it; the reply arrives as code 1000.
         LoadingDialogUtil.show(getActivity(), "正在上传图片");
+        uploadPath = path;
         uploadTask = PanoramaApi.getInstance().uploadFile(path, 1000, this);
     }
 
@@ -423,6 +447,26 @@
         // Cancelling the pending upload keeps its reply from reaching a fragment whose views are
         // already gone.
         if (uploadTask != null) uploadTask.cancel();
+        if (retryDialog != null) retryDialog.dismiss();
         MessageDispatcher.getInstance().removeListener(this);
     }
+
+    //失败后询问是否重试
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A finishing activity can no longer host a dialog, so only the text is shown.
+        if (getActivity().isFinishing()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
